The customer API can activate, disable or delete only one company per call, and it removes contact people and staff one at a time too. A screen where several rows are selected has to chain these calls itself, and with plain chaining the first failed request hides what happened to the others. We want to apply each of these five operations to a whole selection. Requests should go out one after another in the order given, with a repeated entry sent once. A failure must not stop the rest, and the caller must learn the outcome of every entry and be able to pick out the failed ones for another attempt. Existing calls must keep working unchanged.

The interface offers five operations that act on exactly one thing: allowCustomCompany, disableCustomCompany, deleteCustomCompany, removeLinkman and removeStaff. The first three put a single id into the URL through {path}{id}, and the comment above removeStaff says that both of its ids travel as query parameters. Nothing here accepts a selection, so a caller with several rows has to build its own loop over Observables.

That loop is easy to get wrong. If a caller turns a list of ids into requests with flatMap or concatMap and does nothing else, the first HTTP error or lost connection terminates the whole stream. With concatMap the later requests are never sent. With flatMap the requests in flight are disposed, and nobody learns whether they succeeded. For a deletion that is a bad state, because the screen cannot say which companies are gone.

The operators that delay errors look like a shortcut, but they do not solve this. concatMapDelayError does run every request, yet it delivers the errors together at the end, without the id each one belongs to. I want each failure tied to its entry, so the error has to become an ordinary item inside the inner Observable, before concatMap sees it. A map to a success value followed by onErrorReturn does exactly that.

I therefore model the result as a sealed class with two cases. Answered holds the key and the BaseResponses that came back, and Failed holds the key and the Throwable. A sealed class suits this better than one class with two nullable fields, because a when expression has to deal with both cases and there is no state in which both fields are null.

Answered must not claim too much. A reply that arrives with a success status can still carry a refusal in its body, and how BaseResponses expresses that is a matter for the code that already checks single replies. So I hand the response over untouched and say in the KDoc that it needs the usual check. Failed needs a similar caution: after a timeout the server may already have carried out the request, so the case means only that no usable reply arrived.

The key type has to be generic. For companies and contact people an Int is enough, but a staff removal needs a userId and a relationId together. I add a small data class, CustomerStaffKey, for that pair. It has to be a data class because repeated entries are dropped with distinct, and distinct relies on equals. Two keys with userId 7 and relationId 2 then count as one entry, while 7 with relation 3 stays a separate one.

The new functions belong outside the interface, as extension functions on CustomerManagementApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Unless the compiler is told to emit Java default methods, a Kotlin interface method with a body still looks abstract to that proxy, and calling it throws. Extension functions avoid the question, read the same at the call site in Kotlin, and leave the interface methods as they are.

I choose concatMap over a parallel flatMap. The order of outcomes then matches the order of the selection, the server handles one change at a time, and disposing the subscription means that requests not yet started are never sent. The price is that a long selection takes as long as the sum of its requests. Because every outcome is emitted as soon as it is known, a screen can show progress in the meantime, and a caller that wants only the final picture can apply toList.

Take deletion with path "x/", the ids 3, 5 and 3, and a server that answers 500 for company 3. Today the caller makes its own calls to deleteCustomCompany. A plain concatMap over those ids sends DELETE x/3, receives an HttpException and stops, so company 5 is never touched. With deleteCustomCompanies the ids reduce to 3 and 5, both x/3 and x/5 are requested, and the subscriber receives Failed for 3, then Answered for 5, then completion. Calling failedKeys on the collected outcomes gives a list holding only 3, which can go straight into a second attempt.

An empty selection is the other case worth settling. distinct of an empty collection is empty, fromIterable completes at once, and no request is sent. That is the natural result for a button pressed with nothing selected, so I add no special branch. distinct also copies the collection when the function is called, so a screen that changes its selection while the batch is running does not alter what is sent.

The tenant deserves care as well. The two removal functions take getUserTenant() as their default, and the default is evaluated once, when the batch function is called, so every request in the batch goes to the same tenant. As with any other use of that default, a missing login user throws before anything is sent. For the three company functions I keep tenant a required argument.

The path rule also carries over. {path}{id} joins the two parts without a separator, so "x" with id 5 yields x5 instead of x/5, and a batch would repeat that mistake for each id. I could add the missing slash inside the batch functions, but then the same path would work for a batch and fail for a single call. I prefer one rule for both and state it in the KDoc of the company functions.

Compatibility is simple, because no existing signature, annotation or default changes. The repository is typed on CustomerManagementApi, and the detail activity casts to it and calls customerCompanyDetail; both still compile and send what they send now. Observable and BaseResponses are the only outside types that the new code needs, and the userTenant getter stays where it is. Beyond the new code, only comments need attention: the header should mention the batch functions, and each single operation should point to its counterpart so that nobody writes the loop again.

Tests can use a fake CustomerManagementApi or a mock web server. They should pin down that a failure in the middle of a selection does not stop later requests, that outcomes arrive in input order with the right key, that a repeated id or staff pair is sent once, and that an empty collection completes without a request. One more should check that failedKeys returns only the keys of Failed outcomes, in order. I would also check that disposing after the first outcome leaves the remaining entries unsent, since that is what a user expects on leaving the screen.

@@ -4,7 +4,9 @@
  * relative path from the caller through an encoded {path} segment, and others fix the path in the
  * annotation. Every method sends a tenant query parameter. Each call returns an RxJava Observable,
  * so the request runs only when it is subscribed. Where tenant has a default, getUserTenant runs
- * at each Kotlin call, so a stored login user must exist.
+ * at each Kotlin call, so a stored login user must exist. The extension functions below the
+ * interface apply one of its calls to several companies, contact people or staff members in turn
+ * and report what happened to each of them.
  */
 package com.garnelio.flyelephant.api
 
@@ -43,6 +45,46 @@
 val userTenant: String @JvmName("userTenant") get() = getUserTenant()
 
 /**
+ * What happened to one entry of a batch call. key is the entry as the caller passed it, so a
+ * screen can match the outcome to the row it came from.
+ */
+sealed class CustomerBatchOutcome<out K : Any> {
+    abstract val key: K
+
+    /**
+     * The server replied. It may still have refused the request inside the body, so response
+     * needs the same check as the reply to a single call.
+     */
+    data class Answered<out K : Any>(
+        override val key: K,
+        val response: BaseResponses<Any>
+    ) : CustomerBatchOutcome<K>()
+
+    /**
+     * No usable reply arrived, for example after a lost connection or an HTTP error status. After
+     * a timeout the server may have carried out the request all the same.
+     */
+    data class Failed<out K : Any>(
+        override val key: K,
+        val error: Throwable
+    ) : CustomerBatchOutcome<K>()
+}
+
+/**
+ * Names one staff member for removeStaffs, since removeStaff needs both ids. Keys with the same
+ * two ids are equal, which lets a batch drop repeated ones.
+ */
+data class CustomerStaffKey(
+    val userId: Int,
+    val relationId: Int
+)
+
+/** The keys of all Failed outcomes in their order, ready to be passed to another attempt. */
+fun <K : Any> Iterable<CustomerBatchOutcome<K>>.failedKeys(): List<K> {
+    return filter { it is CustomerBatchOutcome.Failed<*> }.map { it.key }
+}
+
+/**
  * Retrofit drops a nullable query argument from the URL when it is null. This covers tenant,
  * forbiddenFlag and companyName. An Array<String> sort repeats the key once per element, so the
  * values a and b become sort=a&sort=b. With encoded = true the caller's path goes in without
@@ -116,6 +158,8 @@
 
     /**
      * 删除客户负责人
+     *
+     * Removes one contact person; removeLinkmen takes several.
      */
     @GET("tenant-server/customerManager/delete")
     fun removeLinkman(
@@ -125,6 +169,7 @@
     ): Observable<BaseResponses<Any>>
 
     // This is a DELETE with no body, so both ids travel as query parameters beside the tenant.
+    // It removes one staff member; removeStaffs takes several.
     @DELETE("tenant-server/v4/company/and/manager/delUser")
     fun removeStaff(
         @Query("userId") userId: Int,
@@ -208,6 +253,8 @@
 
     /**
      * 设置激活状态
+     *
+     * Activates one company; allowCustomCompanies takes several.
      */
     @PUT("{path}{id}")
     fun allowCustomCompany(
@@ -218,6 +265,8 @@
 
     /**
      * 设置禁用状态
+     *
+     * Disables one company; disableCustomCompanies takes several.
      */
     @PUT("{path}{id}")
     fun disableCustomCompany(
@@ -228,6 +277,8 @@
 
     /**
      * 删除客户公司
+     *
+     * Deletes one company; deleteCustomCompanies takes several.
      */
     @DELETE("{path}{id}")
     fun deleteCustomCompany(
@@ -248,3 +299,86 @@
     // 客户相关接口
 
 }
+
+// The batch calls stand outside the interface because Retrofit expects an HTTP annotation on every
+// abstract method, and a Kotlin interface method with a body still looks abstract to it unless the
+// compiler is set to emit Java default methods.
+
+/**
+ * 批量设置激活状态
+ *
+ * path follows the rule of allowCustomCompany and must end with a slash.
+ */
+fun CustomerManagementApi.allowCustomCompanies(
+    path: String,
+    ids: Collection<Int>,
+    tenant: String
+): Observable<CustomerBatchOutcome<Int>> {
+    return runBatch(ids) { id -> allowCustomCompany(path, id, tenant) }
+}
+
+/**
+ * 批量设置禁用状态
+ *
+ * path follows the rule of disableCustomCompany and must end with a slash.
+ */
+fun CustomerManagementApi.disableCustomCompanies(
+    path: String,
+    ids: Collection<Int>,
+    tenant: String
+): Observable<CustomerBatchOutcome<Int>> {
+    return runBatch(ids) { id -> disableCustomCompany(path, id, tenant) }
+}
+
+/**
+ * 批量删除客户公司
+ *
+ * path follows the rule of deleteCustomCompany and must end with a slash.
+ */
+fun CustomerManagementApi.deleteCustomCompanies(
+    path: String,
+    ids: Collection<Int>,
+    tenant: String
+): Observable<CustomerBatchOutcome<Int>> {
+    return runBatch(ids) { id -> deleteCustomCompany(path, id, tenant) }
+}
+
+/**
+ * 批量删除客户负责人
+ */
+fun CustomerManagementApi.removeLinkmen(
+    companyId: Int,
+    managerIds: Collection<Int>,
+    tenant: String = getUserTenant()
+): Observable<CustomerBatchOutcome<Int>> {
+    return runBatch(managerIds) { managerId -> removeLinkman(companyId, managerId, tenant) }
+}
+
+/**
+ * 批量删除客户员工
+ */
+fun CustomerManagementApi.removeStaffs(
+    staffs: Collection<CustomerStaffKey>,
+    tenant: String = getUserTenant()
+): Observable<CustomerBatchOutcome<CustomerStaffKey>> {
+    return runBatch(staffs) { staff -> removeStaff(staff.userId, staff.relationId, tenant) }
+}
+
+/**
+ * Sends one request per distinct key, each after the previous one has ended, and emits one outcome
+ * per key in the same order. An error becomes a Failed outcome inside the inner Observable, so it
+ * does not end the batch. No keys means no request, and disposing leaves the remaining keys unsent.
+ */
+private fun <K : Any> runBatch(
+    keys: Collection<K>,
+    request: (K) -> Observable<BaseResponses<Any>>
+): Observable<CustomerBatchOutcome<K>> {
+    return Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            request(key)
+                .map<CustomerBatchOutcome<K>> { response ->
+                    CustomerBatchOutcome.Answered(key, response)
+                }
+                .onErrorReturn { error -> CustomerBatchOutcome.Failed(key, error) }
+        }
+}
